The forex list shows each entry as a card, but tapping a card does nothing. A RecyclerView adapter has no built-in row click support, and this adapter never wires one up. The fragment that uses it already looks entries up by position, so it probably wants to react when the user picks one. I'd like the adapter to report row taps to the hosting screen, including which row and which entry was tapped. Setting up the adapter the current way, with just the list, must keep working unchanged, and having no listener should be harmless.

Today the adapter does three things. It inflates `R.layout.recycler_item` in `onCreateViewHolder`. It wraps the row in a `ViewHolder` that finds the title, date and content `TextView`s. In `onBindViewHolder` it copies the title, date and description of `feedItems.get(i)` into those views. Nothing in the adapter attaches a click handler to `itemView`, and the `ViewHolder` constructor only calls `findViewById` three times. Unless the row layout handles clicks on its own, which is probably not the case, a tap on a card goes nowhere. The `getCount`/`getItem`/`getItemId` trio looks like it was carried over from a ListView-style adapter. There, clicks came for free through the list's own item-click callback. RecyclerView has no such callback, so that click support does not carry over.

I know the fragment builds the adapter with `new ForexAdapter(result)` and calls `adapter.getItem(position)` somewhere. That is the lookup a click handler would do. So the missing piece is a way for the adapter to hand a position, and ideally the entry itself, back to its host.

I see two ways to do this. One is a `RecyclerView.OnItemTouchListener` with a gesture detector on the RecyclerView. That lives outside the adapter, and it has to hit-test child views to work out which row was touched. It is more code in the fragment, and it duplicates what the view system already does. The other is to give each row view a plain click listener and route that into a callback held by the adapter. I'll take the second. It keeps the behaviour next to the code that creates the rows, and it uses the ordinary click path, so pressed states and accessibility click actions work as well.

The callback is a small interface nested in the adapter. Its one method takes the tapped view, the adapter position and the `ForexModel` at that position. Passing the entry saves the host a second lookup through `getItem`, and the position is still there for hosts that want it. The listener is a private field. It can be set through a new two-argument constructor or through a setter, and there is a matching getter. The existing one-argument constructor stays exactly as it is, so `new ForexAdapter(result)` still compiles and builds an adapter with no listener. The new constructor simply delegates to it.

The `ViewHolder` is a non-static inner class, so it can reach both `onItemClickListener` and `feedItems` on its adapter. I'll make it implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` once in its constructor. Doing this at creation time, and not in `onBindViewHolder`, means no new listener objects are made on every bind while scrolling. It also means the listener field is read when the tap happens, not when the row is created. So a listener set after the rows are already on screen takes effect on the next tap without any rebinding, and clearing it with null takes effect right away.

The position reported comes from `getAdapterPosition()`, not from the `i` that `onBindViewHolder` receives. A position captured at bind time goes stale as soon as items are inserted or removed with the fine-grained notify calls, because rows that only shift are not rebound. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. In that case I drop the tap, since there is no entry to report. I also drop it when no listener is set. And I drop it when the position is not below `feedItems.size()`: the list is a public field, and if someone shrinks it without notifying the adapter, `feedItems.get(position)` would otherwise throw inside a click handler.

Take a list of three entries and a tap on the third card. Today the tap has no effect. With the change and a listener set, the listener receives that row's view, position 2 and `feedItems.get(2)`, which is the same entry the card displays. Now take the same tap while that card is fading out after a removal. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the listener is not called. With no listener set at all, both taps are silently ignored, which matches today's effect.

One side effect is that `setOnClickListener` makes every row view clickable even when no listener is set. A tap is then consumed by the row instead of passing to anything behind it, and the row may show a pressed state if its background has one. For a list of full-width cards I think that is acceptable, and it is the usual behaviour of clickable lists. The class header comment describes what the adapter does, so I'll extend it to mention that taps are reported to the listener if one is set. That keeps the header accurate.

Nothing else in the adapter has to change. `getItemCount`, binding and inflation stay as they are, and `getItem` and `getItemId` keep their current results. The fragment can adopt the feature when it wants, either by passing a listener to the new constructor or by calling the setter after it builds the adapter from `result`. Until then it behaves as before.

A test should create the adapter over a small list, create and bind a holder through the adapter, and call `performClick()` on its `itemView`. It should assert that the listener receives the expected position and the same `ForexModel` instance. Further cases should cover a click with no listener set, which must not throw, and replacing the listener through the setter after the holder exists, which must route the next click to the new one. A holder that was never attached should report `NO_POSITION`, so a click on it must not reach the listener either.

@@ -1,7 +1,8 @@
 /*
  * Puts ForexModel entries into a RecyclerView as cards. A row is inflated from the shared layout
  * and wrapped in a ViewHolder that holds its title, date and content views. On bind, the entry at
- * the given position supplies the three strings.
+ * the given position supplies the three strings. A tap on a row is reported, with its position and
+ * entry, to the listener set on the adapter, if any.
  */
 package com.altebex.adapters;
 
@@ -22,12 +23,39 @@
 
     public List<ForexModel> feedItems;
 
+    /**
+     * Receives taps on rows. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+
+    /**
+     * Notified when the user taps a row.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param view     the tapped row view
+         * @param position the adapter position of the row
+         * @param item     the entry shown in that row
+         */
+        void onItemClick(View view, int position, ForexModel item);
+    }
+
 
     /**
      * The stored list must not be null, since every size and get call dereferences it.
      */
     public ForexAdapter(List<ForexModel> feedItems) {
         this.feedItems = feedItems;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets the listener for row taps.
+     */
+    public ForexAdapter(List<ForexModel> feedItems, OnItemClickListener onItemClickListener) {
+        this(feedItems);
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -44,6 +72,18 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already on screen pick it up
+     * on their next tap, since the listener is read at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -79,7 +119,7 @@
 
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
         TextView dateTimeView;
@@ -94,6 +134,22 @@
             dateTimeView = (TextView)itemView.findViewById(R.id.date_time);
             contentView = (TextView)itemView.findViewById(R.id.card_content);
 
+            itemView.setOnClickListener(this);
+
+        }
+
+        /**
+         * Reports the tap with the row's current adapter position. A row that is being removed or
+         * has not been laid out yet has no position, and such a tap is dropped.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= feedItems.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position, feedItems.get(position));
         }
     }
 
